The text renderer's tests cover only the easy paths. Measurement is checked for a single repeated glyph, so nothing shows that widths of mixed characters add up. Drawing is checked for one small queue, so nothing shows that the renderer still works after a flush, or that a queue too big for the batch loses no characters. Wrapping is checked for fit, but not for filling each line greedily, for several forced page breaks, for short text, or for bounds only one line high. These cases should be pinned down before the renderer is reworked.

The test drives TextRenderer through a SpriteBatch whose GL11 is a dynamic proxy. The proxy's only observable output is the list of glDrawElements index counts. Everything I want to check has to be expressed through that list or through the renderer's own measuring and wrapping methods: lineHeight, textWidth, queueText, flush and wrapText. I am deliberately not reaching for any other API of the renderer or the batch.

On measurement, the first test establishes that textWidth("WWW", 25) equals 10 plus three times the advance of "W". That proves repetition of one glyph is linear. It says nothing about mixing glyphs. A renderer that used one glyph's width for the whole string, or that mis-indexed the atlas, would still pass. I want to measure "A" and "B" on their own, subtract the inset of 10 from each, and require that "AB" measures 10 plus both advances. I also want "ABW" to measure 10 plus those two plus the "W" advance the test already computes as one. That pins down that the inset is applied once per string and each character contributes its own advance, which is exactly what the comment about width less 4 and an inset on both sides describes.

On drawing, the test already shows that "Hi there" and "AB\nC" go out as 66 indices in a single draw. It also shows that a second flush with nothing queued adds no draw. What it never shows is that the renderer is usable again after that. If flush left the queue in a bad state, for example a stale count or a cleared reference, the next frame's text would vanish and no test would notice. So after the empty flush I queue "Hi" again and flush both the renderer and the batch. I expect a second entry in drawnIndices holding 2 × 6 = 12 indices. Today the list has one entry, 66; with the new check it has two, 66 and 12.

The bigger gap is batch overflow. The batch is built with a capacity of 1024, and nothing in the test ever queues more than 11 quads. Whether that number counts sprites, vertices or indices, 1300 character quads exceed it. I queue the 26-letter alphabet 50 times, each in its own row of generous width, which gives 1300 quads. Then I check three things. There must be more than one draw. Every draw must be a whole number of quads, so a multiple of 6. The counts must sum to 1300 × 6 = 7800. That catches a renderer that drops the remainder when the batch fills, and one that splits a quad across a flush.

For those rows I size each Rect2 at text.lineHeight(20) high and step the y coordinate by the same amount. Hard-coding a height would be a guess about the font's metrics. The width of 2000 is meant to be generous for 26 glyphs at size 20, though the test shows only that a "W" at size 25 advances more than 10. I pass 0, 0 for the two integer arguments, as the existing "AB\nC" call does, and null for the last one.

On wrapping, the existing test shows that every line fits in 220 pixels and that no page exceeds three lines. It also shows that the words survive in order. A wrapper that put one word on every line would satisfy all of that. The property that actually matters for dialogue boxes is greedy filling. No line could have taken the first word of the line after it. I collect the trimmed lines of all pages in order. For each adjacent pair I require that the line, plus a space, plus the next line's first word, measures more than 220. This holds across page boundaries too, because a page only ends when its lines are full or when a '|' forces it, and the test sentence has no '|'.

The forced-break case covers only "one|two". I extend it to "one|two|three", which must give three pages with "three" last, so a second break is not swallowed. I also pass "one two" on its own, which must come back as a single page equal to the input. That is the common case of a short line and should pass through untouched. I keep the input short on purpose. The test's numbers do not tell me how many characters fit in 220 pixels, only that "W" advances more than 10, so a longer phrase might or might not wrap.

Bounds exactly one line high are a natural edge of the page logic. There the page and line limits coincide, and an off-by-one in the height comparison would either put two lines on a page or produce empty pages. I reuse the doubled sentence at size 25 in a 220 by lineHeight(25) box. The existing test already shows that this text needs more than three lines of that width, since it does not fit on one page of three. So I can require at least four pages without guessing about glyph widths. Each page must contain no newline, must fit the width, and the pages joined word by word must give back the text.

I considered hooking glBindTexture in the proxy to assert that the atlas texture 7 is what gets bound for each draw. That rests on how SpriteBatch manages bindings, which probably caches the current texture. An assertion on bind counts would be brittle in a way the index counts are not. The index list already speaks to the atlas claim in the header, because all character quads land in a single draw.

The new test method uses assertFalse, so the static import joins the two already there. The header comment says the counts show how many quads reached the atlas and in how many draws. I add that across draws they still add up when a queue outgrows the batch, so the comment describes the new overflow test.

Nothing in the existing assertions is loosened or dropped. The greedy check and the extra forced-break cases sit beside the old ones. The width additivity check comes after the "WWW" checks and reuses their variable. The post-flush draw comes after the existing check that an empty flush adds nothing, so that check still sees exactly one entry.

@@ -2,11 +2,13 @@
  * Measures, wraps and draws text through TextRenderer on a SpriteBatch, with GL11 replaced by a
  * dynamic proxy that records draw calls. The font comes from the app's assets and is loaded before
  * each test. The recorded glDrawElements index counts show how many character quads reached the
- * atlas and in how many draws.
+ * atlas and in how many draws; when a queue outgrows the batch, the counts across draws still add up
+ * to one quad per character.
  */
 package game.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -64,6 +66,12 @@
         assertTrue(one > 10);
         assertEquals(10 + 3 * one, text.textWidth("WWW", 25));
         assertTrue(text.textWidth("WWW", 40) > text.textWidth("WWW", 25));
+        // Widths add up glyph by glyph: a mixed string measures as the inset plus each character's
+        // own advance.
+        int a = text.textWidth("A", 25) - 10;
+        int b = text.textWidth("B", 25) - 10;
+        assertEquals(10 + a + b, text.textWidth("AB", 25));
+        assertEquals(10 + a + b + one, text.textWidth("ABW", 25));
 
         Rect2 bounds = new Rect2(0, 0, 200, 50);
         text.queueText(0, "Hi there", 25, bounds, 1, 1, null);
@@ -79,6 +87,12 @@
         text.flush();
         batch.flush();
         assertEquals(1, drawnIndices.size());
+        // the renderer keeps working after a flush: the next run goes out as a draw of its own
+        text.queueText(0, "Hi", 25, bounds, 1, 1, null);
+        text.flush();
+        batch.flush();
+        assertEquals(2, drawnIndices.size());
+        assertEquals(2 * 6, (int) drawnIndices.get(1));
     }
 
     @Test
@@ -89,13 +103,21 @@
         String[] pages = text.wrapText(0, sentence + " " + sentence, 25, bounds);
         assertTrue(pages.length >= 2);
         StringBuilder words = new StringBuilder();
+        List<String> allLines = new ArrayList<>();
         for (String page : pages) {
             String[] lines = page.split("\n");
             assertTrue(lines.length <= 3);
             for (String line : lines) {
                 assertTrue(line, text.textWidth(line.trim(), 25) <= 220);
                 words.append(line.trim()).append(' ');
+                allLines.add(line.trim());
             }
+        }
+        // Lines are filled greedily: no line could have taken the first word of the line after it,
+        // across page ends too.
+        for (int i = 0; i + 1 < allLines.size(); i++) {
+            String joined = allLines.get(i) + " " + allLines.get(i + 1).split(" ")[0];
+            assertTrue(joined, text.textWidth(joined, 25) > 220);
         }
         // Joining the trimmed lines must give back the text word for word, so wrapping neither
         // drops nor adds words.
@@ -105,5 +127,50 @@
         assertEquals(2, forced.length);
         assertEquals("one", forced[0]);
         assertEquals("two", forced[1]);
+        // every '|' starts a page of its own, and text that fits comes back as one page unchanged
+        String[] three = text.wrapText(0, "one|two|three", 25, bounds);
+        assertEquals(3, three.length);
+        assertEquals("three", three[2]);
+        String[] single = text.wrapText(0, "one two", 25, bounds);
+        assertEquals(1, single.length);
+        assertEquals("one two", single[0]);
+    }
+
+    @Test
+    public void boundsOneLineHighGivePagesOfOneLine() {
+        String sentence = "The quick brown fox jumps over the lazy dog near the old stone bridge";
+        String twice = sentence + " " + sentence;
+        Rect2 bounds = new Rect2(0, 0, 220, text.lineHeight(25));
+        String[] pages = text.wrapText(0, twice, 25, bounds);
+        // the same text needs more than three lines of this width, so more than three pages here
+        assertTrue(pages.length >= 4);
+        StringBuilder words = new StringBuilder();
+        for (String page : pages) {
+            assertFalse(page, page.contains("\n"));
+            assertTrue(page, text.textWidth(page.trim(), 25) <= 220);
+            words.append(page.trim()).append(' ');
+        }
+        assertEquals(twice, words.toString().trim());
+    }
+
+    @Test
+    public void queuesLargerThanTheBatchAreSplitWithoutLosingQuads() {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        int rows = 50;
+        int row = text.lineHeight(20);
+        for (int i = 0; i < rows; i++) {
+            text.queueText(0, alphabet, 20, new Rect2(0, i * row, 2000, row), 0, 0, null);
+        }
+        text.flush();
+        batch.flush();
+        // 1300 quads are more than the batch was made for, so they go out in several draws
+        assertTrue(drawnIndices.size() > 1);
+        int total = 0;
+        for (int count : drawnIndices) {
+            // no quad is split across two draws
+            assertEquals(0, count % 6);
+            total += count;
+        }
+        assertEquals(rows * alphabet.length() * 6, total);
     }
 }
